Sending feedback with pictures is awkward today. The repository can upload exactly one image per call, while feedback wants a list of image addresses that are already uploaded. Every screen that attaches photos to feedback has to upload each file itself, keep the results in the order the user picked them, pull out the addresses and only then send the feedback. The repository should offer two things. One is a way to upload several local images in order and get all the results back together. The other is a way to send feedback straight from local image paths.

Right now the repository is a thin pass-through. `upload(String filePath)` hands one path to `mApiFactory.upload` and returns an `Observable<ImageModel>`. `feedback(String content, String contact, List<String> userImage)` hands its list straight to `mApiFactory.feedback`. The parameter name and the existence of a separate upload call both suggest that `userImage` holds addresses that are already uploaded, not local paths. So a caller with three photos on disk has to chain three uploads, collect the results, turn them into strings and then call feedback. That chaining is the same every time and belongs next to the two calls it joins.

I want two additions. `uploadAll(List<String> filePaths)` returns `Observable<List<ImageModel>>` with one result per path, in the same order as the paths. `feedbackWithLocalImages(content, contact, filePaths, urlOf)` first uploads through `uploadAll` and then sends the feedback with the addresses it gets back. The existing `upload` and `feedback` keep their signatures and bodies, so what `CommonManager` calls today behaves exactly as before.

The order of the images matters. The user picks pictures in a sequence, and the feedback should list them in that sequence. With `flatMap` over the paths the uploads would run concurrently and the results would arrive in whatever order the server answers. `concatMap` subscribes to one upload at a time and starts the next only when the previous one completes. That keeps the order and avoids firing many uploads at once from a phone. I then collect with `toList()`, which gives a `Single<List<ImageModel>>`, and turn it back into an Observable with `toObservable()` so the return type matches every other method in the class. `zip` over a list of observables would keep the order too, but it would subscribe to all uploads at once, and it needs an array-combining function, which is clumsier here.

The repository never reads any field of `ImageModel`; it only passes the type through. I don't want to guess which field holds the uploaded address. So the feedback variant takes an `io.reactivex.functions.Function<ImageModel, String>` from the caller and applies it to each upload result. The caller already knows the model, because today it does exactly this extraction by hand. Using RxJava's own `Function` rather than a new interface keeps the dependency surface unchanged. Its `apply` may throw, and inside `flatMap` any exception from `urlOf` is routed to `onError` like any other failure.

Since the class so far uses no lambdas, I write the two operators as anonymous `Function` classes and mark the captured parameters `final`. That compiles the same whether the project targets Java 7 or 8. In `uploadAll` the inner `apply` can leave out `throws Exception`, because an override may throw less. In the feedback variant it has to declare it, because it calls `urlOf.apply`.

Edge cases. For an empty or null `filePaths`, `uploadAll` returns `Observable.just(Collections.<ImageModel>emptyList())` without touching `mApiFactory.upload`. The feedback variant then sends feedback with an empty list, the same as calling `feedback` with no images. I copy the path list into a new `ArrayList` before `fromIterable`. The Observable is cold and iterates only on subscription, so a caller that clears or edits its own list after calling but before subscribing would otherwise change which files get sent. If any single upload fails, `concatMap` stops, `toList` never emits, and the feedback request is never made. The error goes to the subscriber unchanged. I prefer that to sending feedback with some images silently missing.

Threading stays as it is in the rest of the class: no `subscribeOn` or `observeOn` is added, and callers keep choosing schedulers themselves. The class header comment currently says every method returns the ApiFactory Observable unchanged, with no mapping added. That is no longer true for the two new methods. I reword it so the single-request methods are still described as pass-through, and the two new ones are described as chaining those same requests in order, still without caching or threading.

I also extend the `@param userImage` doc on `feedback` to say it takes already uploaded addresses and to point at the local-path variant. That is the confusion the new method exists to remove. The `@param filePath` doc on `upload` gets a pointer to the batch version.

New imports: `io.reactivex.functions.Function`, `java.util.ArrayList` and `java.util.Collections`. All of them come from RxJava, which the file already uses, or from the standard library.

A worked example. Take `filePaths = ["a.jpg", "b.jpg"]`. Today the repository can only do `upload("a.jpg")` and `upload("b.jpg")` as separate calls, and the caller has to combine them. With the new code, subscribing to `uploadAll` calls `mApiFactory.upload("a.jpg")`, waits for its `ImageModel` m1, then calls `mApiFactory.upload("b.jpg")` for m2, and emits one list `[m1, m2]`. `feedbackWithLocalImages("slow", "13800000000", ["a.jpg", "b.jpg"], urlOf)` goes on to call `mApiFactory.feedback("slow", "13800000000", [urlOf(m1), urlOf(m2)])` and emits its `BaseData`. If `b.jpg` fails, the subscriber gets that error, and `feedback` is never called.

Tests should pin down these points. Results come back in path order even when the second upload's stub answers faster. An empty list makes no upload call and sends feedback with an empty list. A failing upload means no feedback request is made. An exception from `urlOf` reaches `onError`. The existing single-call methods still return exactly what `mApiFactory` returns.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that forwards shared requests to ApiFactory: SMS, version check,
- * feedback, image upload, code check and conference-member checks. Every method returns the
- * ApiFactory Observable unchanged, with no caching, mapping or threading added, so subscription,
- * scheduling and error handling are left to callers. The only state is the lazily created instance
+ * feedback, image upload, code check and conference-member checks. Every single-request method
+ * returns the ApiFactory Observable unchanged, with no caching, mapping or threading added. The
+ * batch image upload and the feedback-with-local-images method only chain those same requests in
+ * order, still without caching or threading, so subscription, scheduling and error handling are
+ * left to callers. The only state is the lazily created instance
  * and the ApiFactory reference fetched when that instance is built.
  */
 package com.garsavan.spap_meeting.data.repository;
@@ -15,7 +17,10 @@
 import com.garsavan.spap_meeting.data.model.response.ImageModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonRepository {
@@ -71,7 +76,7 @@
      *
      * @param content
      * @param contact
-     * @param userImage
+     * @param userImage 已上传图片的地址;本地图片请使用 feedbackWithLocalImages
      * @return
      */
     public Observable<BaseData> feedback(String content, String contact, List<String> userImage) {
@@ -79,13 +84,62 @@
     }
 
     /**
+     * 反馈(附带本地图片)
+     * 先按顺序上传 filePaths 中的图片,再用 urlOf 从每个上传结果取出地址提交反馈;
+     * 任一图片上传失败则不提交反馈,错误直接交给订阅方。
+     *
+     * @param content
+     * @param contact
+     * @param filePaths 本地图片路径,为空时提交不带图片的反馈
+     * @param urlOf     从上传结果中取出图片地址
+     * @return
+     */
+    public Observable<BaseData> feedbackWithLocalImages(final String content, final String contact,
+                                                        List<String> filePaths,
+                                                        final Function<ImageModel, String> urlOf) {
+        return uploadAll(filePaths)
+                .flatMap(new Function<List<ImageModel>, Observable<BaseData>>() {
+                    @Override
+                    public Observable<BaseData> apply(List<ImageModel> models) throws Exception {
+                        List<String> urls = new ArrayList<>(models.size());
+                        for (ImageModel model : models) {
+                            urls.add(urlOf.apply(model));
+                        }
+                        return mApiFactory.feedback(content, contact, urls);
+                    }
+                });
+    }
+
+    /**
      * 上传图片
      *
-     * @param filePath
+     * @param filePath 单张图片路径,多张请使用 uploadAll
      * @return
      */
     public Observable<ImageModel> upload(String filePath) {
         return mApiFactory.upload(filePath);
+    }
+
+    /**
+     * 批量上传图片
+     * 逐张依次上传,全部成功后按 filePaths 的顺序一次性发出结果;任一张失败则整体失败。
+     *
+     * @param filePaths 本地图片路径,为空时直接发出空列表且不发起上传
+     * @return
+     */
+    public Observable<List<ImageModel>> uploadAll(List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return Observable.just(Collections.<ImageModel>emptyList());
+        }
+        return Observable.fromIterable(new ArrayList<>(filePaths))
+                .concatMap(new Function<String, Observable<ImageModel>>() {
+                    @Override
+                    public Observable<ImageModel> apply(String filePath) {
+                        return mApiFactory.upload(filePath);
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     /**
